The ad client resolves its server URL only once, when the shared instance is first built. If the resolved server changes later in the process, for example after switching to a test environment, ad duration requests keep going to the old server until the app restarts. The only way to pick up the new server now is to throw away the singleton, which is what the tests already do by resetting it through reflection. Ad requests should follow the currently resolved server on each fetch. The HTTP client with its timeouts and shared pool should still be built once.

Today the private constructor does two jobs at once. It assembles an OkHttpClient with the shared connection pool, the logging interceptor and the 5 second connect and 20 second read and write timeouts. Then it builds mRetrofit with the base URL given by the base helper's serverUrl(HOST). Because getInst uses double-checked locking on sInst, that constructor runs once per process. So the base URL is frozen at the value serverUrl returned at that moment. fetchAdDuration creates a fresh AdService proxy on every call and reads the auth token at call time, but it always does so from the same frozen Retrofit.

That asymmetry is the weakness. The token is deliberately late-bound, as the comment in fetchAdDuration says, while the server is early-bound. serverUrl takes the host as an argument, so it probably maps it according to the current environment settings. If those settings can change while the process lives, the ad endpoint silently stays on the old server. The test for this class already works around it. It resets sInst to null through reflection before it calls getInst().fetchAdDuration() again, which is the only way to get a Retrofit with a different base URL. Production code has no such escape hatch.

What I want is for the ad Retrofit to follow the resolved server URL, while everything that is expensive or shared stays built once. The OkHttpClient is the part worth keeping. It owns the interceptor and timeouts and points at SharedOkHttpConnectPool, so rebuilding it would be wasteful and pointless. The Retrofit wrapper is cheap by comparison: converter factory, call adapter factory, client and base URL.

So I split the two. The client moves into a final field, mClient, built in the constructor exactly as now. Next to mRetrofit I keep mBaseUrl, the URL the current Retrofit was built against. A private synchronized obtainRetrofit resolves serverUrl(HOST) each time it is called. If mRetrofit is still null, or the resolved URL differs from mBaseUrl, it builds a new Retrofit over mClient with the same GsonConverterFactory and RxJavaCallAdapterFactory and records the new URL. The constructor calls it once, so construction still builds a Retrofit and still fails at the same point if the URL cannot be used. fetchAdDuration calls it instead of reading mRetrofit directly.

I considered two alternatives the code itself suggests. One is to drop the singleton and build a new NetHandler per fetch, which is roughly what the test does by nulling sInst. That would rebuild the OkHttpClient every time, and it would break the contract of getInst. The other is to add a public reset method that callers invoke after switching servers. That puts the burden on whoever changes the environment, and it is easy to forget. Comparing the resolved URL on each fetch costs one string comparison per call and needs no cooperation from anywhere else.

Locking is simple because obtainRetrofit is synchronized on the instance. Two threads fetching at the same moment after a server switch cannot both build, and neither can see mBaseUrl updated without mRetrofit. The Retrofit reference is returned under the lock and only then used to create the AdService proxy outside it. Retrofit instances are immutable, so a caller that holds an older one just finishes its request against the server that was current when it started. Calling a synchronized method from the constructor is harmless, since no other thread can reach the instance yet.

Edge cases. If serverUrl ever returns null, the first build behaves as today: the Retrofit builder rejects a null base URL with a NullPointerException inside the constructor. On later calls the equals check on a null URL throws the same kind of exception instead, so the failure type does not change. A URL that is only equal, not identical, does not trigger a rebuild because I compare with equals. A trailing-slash problem in the base URL would still surface from Retrofit exactly as before, only possibly at fetch time rather than construction time.

For an example, suppose serverUrl(HOST) resolves to some URL A when getInst first runs, and later resolves to B. Under the present code the constructor binds A, and every later fetchAdDuration sends getAdDuration to A, including after the switch. Under the new code the constructor binds A and records it. The first fetch after the switch sees B, which is not equal to A, so it builds a Retrofit for B and the request goes to B. If nothing changes, two fetches both see A and reuse the one Retrofit instance without rebuilding.

Callers are unaffected in signature. createService and postRequest still delegate to the base helper, getUserAgent still reads the stored preference, and getInst and fetchAdDuration keep their types. The static sInst field keeps its name and type, so the test that resets it by reflection still works, even though it no longer needs to. The class comment claims a single Retrofit built once, so I reword it to say the client is built once and the Retrofit follows the resolved server. The comment in fetchAdDuration gains the server next to the token.

A test should pin down three things. First, with the server URL unchanged, repeated fetches still hit the same mock server and return the expected result code. Second, after the resolved server changes to a second mock server, the next fetch reaches the second server without resetting sInst. Third, getInst keeps returning the same instance across the switch, which shows the rebuild happens inside it rather than by replacing it.

@@ -1,9 +1,11 @@
 /*
- * Builds one lazily created Retrofit for ad endpoints and forwards generic service creation and
- * POST requests to the base networking helper of the same name. getInst uses double-checked
- * locking on the volatile sInst, so the constructor that assembles the OkHttp client and Retrofit
- * runs once per process. Only fetchAdDuration uses the private mRetrofit. createService and
- * postRequest are static and rely on the base helper's own setup, not on this instance.
+ * Builds a Retrofit for ad endpoints over one lazily created OkHttp client and forwards generic
+ * service creation and POST requests to the base networking helper of the same name. getInst uses
+ * double-checked locking on the volatile sInst, so the constructor that assembles the OkHttp client
+ * runs once per process. The Retrofit is built again whenever the resolved server URL changes, so
+ * ad requests follow the current server. Only fetchAdDuration uses the private mRetrofit.
+ * createService and postRequest are static and rely on the base helper's own setup, not on this
+ * instance.
  */
 package com.daltedex.smartdialer.retrofit;
 
@@ -37,6 +39,17 @@
      * rather than a partly built one.
      */
     private static volatile NetHandler sInst;
+
+    /**
+     * Built once in the constructor and shared by every Retrofit this instance builds, so the
+     * timeouts, interceptor and connection pool survive a change of server.
+     */
+    private final OkHttpClient mClient;
+
+    /**
+     * Server URL that mRetrofit was built against. Both fields are guarded by this instance.
+     */
+    private String mBaseUrl;
     private Retrofit mRetrofit;
 
     public static NetHandler getInst() {
@@ -57,7 +70,7 @@
         TLog.i(TAG, "http client cannot get the proxy info");
         // Shares the app-wide connection pool with other clients. Connecting gives up after 5
         // seconds, while reads and writes each allow 20 seconds per operation.
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectionPool(SharedOkHttpConnectPool.getInst())
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -65,12 +78,25 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
 
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(com.daltedex.dialer.base.baseutil.net.NetHandler.serverUrl(HOST))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build();
+        obtainRetrofit();
+    }
+
+    /**
+     * Returns the ad Retrofit, building it again over the shared client when the resolved server
+     * URL differs from the one it was built for, so a server switch reaches the next ad request.
+     */
+    private synchronized Retrofit obtainRetrofit() {
+        String baseUrl = com.daltedex.dialer.base.baseutil.net.NetHandler.serverUrl(HOST);
+        if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
+            mRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(mClient)
+                    .build();
+            mBaseUrl = baseUrl;
+        }
+        return mRetrofit;
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -89,9 +115,9 @@
     }
 
     public Observable<BaseResponse<JsonObject>> fetchAdDuration() {
-        // A new service proxy is created on every call, and the auth token is read at call time,
-        // so a changed token applies to the next fetch.
-        AdService adService = mRetrofit.create(AdService.class);
+        // A new service proxy is created on every call, and both the server URL and the auth token
+        // are resolved at call time, so a changed server or token applies to the next fetch.
+        AdService adService = obtainRetrofit().create(AdService.class);
         return adService.getAdDuration(WebSearchLocalAssistant.getAuthToken());
     }
 }
